Server and proxy key files are loaded only once per JVM: after the first successful initialisation, every later constructor or `init` call returns without doing anything. Rotated key files can therefore only take effect after a restart. Add a way to reload them at runtime. If reloading fails, the previously loaded keys must stay in use.

`init` keeps its results in static fields (`sessionKey`, `sessionKeyHash`, `session`) and returns as soon as `initialized` is true. That is the right behaviour for the constructors, which may be called many times. It also means no call path can pick up new key files: a second `init` with different paths just returns, and the channel keeps using the old public key and its hash. `init` also assigns `sessionKey` straight from `FileUtil.readFile` before the password check. A failure afterwards would leave the public key replaced while `session` still holds the old private key.

I want a public `reload` method with the same three parameters as `init`. It clears the flag, calls `init`, and restores the previous flag value if `init` throws. That way a failed reload on a running system still reports itself as initialised with its old keys. I prefer delegating to `init` over copying its body, so the loading logic stays in one place. For that to be safe, `init` must read the new public key into a local variable. It assigns `sessionKey` and `sessionKeyHash` only after `signToBytes` has succeeded and `initCipher` has built the new `IntegerParser`. If the `IntegerParser` constructor throws, `session` is left untouched, so every earlier failure leaves all three static fields as they were. For first-time callers the only difference is that a failed `init` no longer leaves a half-set `sessionKey`. Nothing reads it while `initialized` is false, so that is harmless.

Take two examples. Today, calling `init("a.pub", …)` and then `init("b.pub", …)` leaves `sessionKeyHash` equal to sha1 of the a.pub bytes. With `reload("b.pub", …)` the hash becomes sha1 of the b.pub bytes, so clients holding the new key hash pass the `compareRange` check in `parseHandshake`. If `reload` is given a wrong password, `signToBytes` returns null and the same `CryptoException` is thrown as from `init`. `initialized` goes back to true, and the old key, hash and parser stay in place.

Handshakes that are already in progress probably finish with whichever key they read; I do not try to coordinate that. Tests should pin down three things: `reload` replaces the hash, a failed `reload` keeps both the old hash and `initialized == true`, and plain `init` stays a no-op once initialised.

@@ -88,7 +88,7 @@
 		}
 
 		// 서버 공개키
-		sessionKey = FileUtil.readFile(publicKeypath);
+		byte[] newSessionKey = FileUtil.readFile(publicKeypath);
 		byte[] proxyCertBytes = FileUtil.readFile(clientProxyCertpath);
 		byte[] decryptedPwd = new SignatureService().signToBytes(proxyCertBytes, ClientProxyKeypwd);
 		if (decryptedPwd == null) {
@@ -96,8 +96,31 @@
 		}
 		initCipher(decryptedPwd);
 
-		sessionKeyHash = sha1(sessionKey);
+		sessionKeyHash = sha1(newSessionKey);
+		sessionKey = newSessionKey;
 		initialized = true;
+	}
+
+	/**
+	 * description: 키 파일이 교체된 경우 공개키와 개인키를 다시 읽어들이는 메소드입니다.<br>
+	 * 읽기에 실패하면 기존 키와 초기화 상태가 그대로 유지됩니다.
+	 *
+	 * @param publicKeypath       공개키 경로
+	 * @param clientProxyCertpath 프록시용 인증서 경로
+	 * @param ClientProxyKeypwd   프록시용 개인키 패스워드
+	 * @throws IOException
+	 * @throws CryptoException
+	 */
+	public void reload(String publicKeypath, String clientProxyCertpath, String ClientProxyKeypwd)
+			throws IOException, CryptoException {
+		boolean wasInitialized = initialized;
+		initialized = false;
+		try {
+			init(publicKeypath, clientProxyCertpath, ClientProxyKeypwd);
+		} finally {
+			if (!initialized)
+				initialized = wasInitialized;
+		}
 	}
 
 	/**
